Answer grading is too strict for what phone keyboards actually produce. A stray or doubled space, a curly apostrophe, a typographic hyphen or full-width letters make a correctly spelled answer count as wrong. Retrying a stored wrong question is stricter still: there a different capital letter is enough to keep the entry. Learners are marked down for typing habits, not vocabulary. Please make submitted answers, recorded wrong answers and wrong-question retries all overlook these differences, as well as letter case. Real misspellings must still fail, and the learner's answer must not be altered.

Three places decide by comparing strings whether an answer is right, and they use two different rules. `recordWrongAnswer` and `submitAnswer` lower-case both strings and call `equals`. Mode 1 of `updateWrongRecord`, the retry of a stored wrong question, calls `equals` on the raw strings. None of them allows for how text arrives from a touch keyboard, so anything beyond letter case is judged as if it were spelling.

The differences I want to overlook are ones a learner can hardly see. Many keyboards add a space after a suggested word, smart punctuation turns a straight apostrophe into a curly one, and Chinese input methods can leave the user in full-width mode, where letters and spaces have their own code points. The Chinese comments suggest that such input methods are common among the users, though that is an inference. In all these cases the learner knows the word and the grading says otherwise.

Take a test whose answer is "ice cream" and a learner who types "Ice  cream " with two inner spaces and one at the end. Today the lower-cased input is "ice  cream ", which is not equal to "ice cream", so `submitAnswer` enters its wrong-answer branch and `recordWrongAnswer` starts building a wrong question. With the new comparison both sides reduce to "ice cream" and neither happens. An input of "icecream" still fails, because a gap is reduced to one space but never dropped between two words.

The retry shows the second weakness. Suppose the answer is "Apple" and the learner types "apple". `submitAnswer` accepts that today, as its own comment says, yet mode 1 finds the two strings unequal and leaves the entry in the wrong list. So the same input is right the first time and not good enough on the retry. Under the new lines both sides become "apple", the condition holds and the entry goes.

I put the reduction in one private helper, `foldAnswer`, and have all three comparisons call it. Calling `trim()` at each site would be shorter, but it leaves doubled inner spaces, does not strip a full-width space, and does nothing for apostrophes or full-width letters. It would also keep three separate copies of the rule, which is how the retry could end up stricter than the other two.

I also consider `java.text.Normalizer` with its compatibility form. It handles full-width letters, but it leaves curly apostrophes alone and folds many other things, such as superscripts and ligatures, that nobody asks for. A short character mapping says exactly what is forgiven: two curly single quotes, two hyphen variants, and the full-width range that sits at a fixed offset from ASCII. For instance, full-width "ａ" is U+FF41, and subtracting 0xFEE0 gives U+0061, a plain "a".

Order matters inside the helper. It lower-cases the whole string first, with the same `toLowerCase()` call the two case-insensitive sites use now, and only then maps characters. Any pair those sites accept today therefore has identical lower-cased text going into the mapping and must come out identical. The same holds for the exact match in the retry. The change only widens what is accepted, and no answer that passes now begins to fail. Full-width capitals work as well, since Java lower-cases them within their own range before the offset is applied.

Spaces need a little care. `Character.isWhitespace` leaves out the non-breaking space, so I pair it with `Character.isSpaceChar`, which includes it. A run of spaces only sets a flag, and one plain space is written when the next visible character arrives and something precedes it. Leading and trailing runs therefore vanish without a separate trim, and a blank input reduces to an empty string, which still does not match any real word.

Null handling should stay as it is. In `recordWrongAnswer` the comment above the condition says that a null on either side throws and ends in `onError`; `foldAnswer` dereferences its argument at once, so that remains true, and `submitAnswer` behaves alike. Mode 1 is subtler: a null user answer throws there today, but a null expected answer merely makes `equals` return false. I fold the user answer first and check the expected one for null before folding it, so both outcomes are kept. Folding it blindly would turn a quiet mismatch into an error.

Mode 2 of `updateWrongRecord` goes by whether the test is marked correct, not by comparing text, and I leave it alone. Whatever sets that mark probably does its own comparison, and whether it should be equally lenient still has to be checked separately. The activity passes its test type as the mode and also calls `submitAnswer` and `recordWrongAnswer`; no signature changes, so those calls compile as they stand.

Folding happens on copies used only for the comparison. Nothing writes the reduced text back to the `WordTest`, so whatever is stored or displayed from it remains what the learner typed. That matters for review, where the literal input is the interesting part. Several comments do become false, namely the ones describing the comparison as only ignoring case and the retry as exact and case-sensitive, so they have to be rewritten along with the conditions.

A test should pin both directions. "don’t" with a curly apostrophe against "don't" should be right in `submitAnswer`, add nothing through `recordWrongAnswer`, and clear the matching entry in mode 1; full-width "ａｐｐｌｅ" against "apple" should do the same. "dont" and "aple" should still be wrong, and "icecream" should not match "ice cream". One retry with a null expected answer should leave the entry in place without an error, since that is the case most easily broken by a later tidy-up.

@@ -7,7 +7,8 @@
  * lives in the user's stored PlanInfo, latest PlanRecord, WrongRecord and AnswerRecord, which the
  * changing methods read, modify and save back. submitAnswer sets the day's counters before handing
  * the record to updatePlanProgress, which persists it. Errors raised inside the work reach onError
- * and are only printed.
+ * and are only printed. Wherever answer strings are compared, both sides go through foldAnswer
+ * first, so letter case, spacing and keyboard variants of a character never make an answer wrong.
  */
 package app.download.service;
 
@@ -214,8 +215,8 @@
     }
 
     /**
-     * Answers are compared ignoring case; only a mismatch touches the store, and true is emitted
-     * either way.
+     * Answers are compared in the form given by foldAnswer; only a mismatch touches the store, and
+     * true is emitted either way.
      */
     public void recordWrongAnswer(final String uCode, final WordTest test) {
         Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -225,7 +226,7 @@
                 String answer = test.getAnswer();
                 // A null answer or user answer throws here, and RxJava routes that to onError
                 // instead of onNext.
-                if (!answer.toLowerCase().equals(test.getUserAnswer().toLowerCase())) {
+                if (!foldAnswer(answer).equals(foldAnswer(test.getUserAnswer()))) {
                     WrongRecord.QuestionsBean wrongQuestion = new WrongRecord.QuestionsBean();
                     wrongQuestion.setID(AppUtils.generateUuid());
                     wrongQuestion.setTestID(test.getID());
@@ -269,8 +270,8 @@
 
 
     /**
-     * Mode 1 removes the wrong entry whose ID equals test.getPartID(), but only on an exact,
-     * case-sensitive answer match. Mode 2 appends a new entry when the test is not correct,
+     * Mode 1 removes the wrong entry whose ID equals test.getPartID(), but only if the answers
+     * match in the form given by foldAnswer. Mode 2 appends a new entry when the test is not correct,
      * starting the record on the first one. Any other mode saves nothing. Always emits
      * true.
      */
@@ -288,7 +289,10 @@
                     List<WrongRecord.QuestionsBean> questionsBeanList = wrongRecord.getQuestions();
                     for (WrongRecord.QuestionsBean wrongQuestionsBean : questionsBeanList) {
                         if (wrongQuestionsBean.getID().equals(test.getPartID())) {
-                            if (test.getUserAnswer().equals(test.getAnswer())) {
+                            String userAnswer = foldAnswer(test.getUserAnswer());
+                            String answer = test.getAnswer();
+                            // A test without an expected answer never matches, so its entry stays.
+                            if (answer != null && userAnswer.equals(foldAnswer(answer))) {
                                 // The removal inside the for-each is followed at once by break, so
                                 // the iterator is never advanced after the list changes and no
                                 // ConcurrentModificationException arises.
@@ -350,8 +354,9 @@
                 PlanRecord dayRecord = StudyFileStore.getLastPlanRecord(uCode, planId);
                 int planType = planInfo.getType();
                 String answer = test.getAnswer();
-                // The comparison ignores case, so "Apple" and "apple" count as a correct answer.
-                if (!answer.toLowerCase().equals(test.getUserAnswer().toLowerCase())) {//答错
+                // The comparison ignores case, extra spaces and keyboard variants, so for "Apple"
+                // both "apple" and "apple " count as a correct answer.
+                if (!foldAnswer(answer).equals(foldAnswer(test.getUserAnswer()))) {//答错
                     //答错的才生成记录
                     if (planType == DelimitedIds.levelTwo) {
                         String notKnow = dayRecord.getNotKnowWords();
@@ -627,4 +632,52 @@
         return wordIdList;
     }
 
+    /**
+     * Reduces an answer to the form used for grading: lower case, no spaces at either end, single
+     * spaces between words and plain characters in place of keyboard variants. The result is only
+     * for comparing; the text the user typed is what gets stored.
+     */
+    private static String foldAnswer(String text) {
+        String lower = text.toLowerCase();
+        StringBuilder folded = new StringBuilder(lower.length());
+        // A gap is only noted when seen and written once the next visible character arrives, so
+        // spaces at either end leave nothing behind.
+        boolean gap = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && folded.length() > 0) {
+                folded.append(' ');
+            }
+            gap = false;
+            folded.append(foldChar(c));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Maps curly single quotes, typographic hyphens and full-width characters to their plain
+     * forms; every other character is returned as it is.
+     */
+    private static char foldChar(char c) {
+        switch (c) {
+            case '\u2018':
+            case '\u2019':
+                return '\'';
+            case '\u2010':
+            case '\u2011':
+                return '-';
+            default:
+                // Full-width forms lie at a fixed distance from their ASCII counterparts.
+                if (c >= '\uFF01' && c <= '\uFF5E') {
+                    return (char) (c - 0xFEE0);
+                }
+                return c;
+        }
+    }
+
 }
